A caller of DateDialogFragment.newInstance who supplies a minimum date cannot also limit how late the user may choose. Let callers pass a maximum after the minimum, in milliseconds, so bounded ranges are possible. Reject a maximum earlier than the minimum with IllegalArgumentException. Existing calls must behave as before.

The factory that takes a minimum is documented as setting only that: with no DATE_MAX key, the picker keeps its default maximum. The comment in onCreateDialog says the same from the other side, since DATE_MAX comes only from the factory without a min parameter. So a caller gets either a maximum it did not choose or a minimum of its own with no maximum. A screen that accepts dates only within, say, the next ninety days cannot express that through newInstance.

The fragment already has an argument key for the upper limit, so all that is missing is a way to fill it. I add a newInstance form with max after min, which builds the fragment through the existing minimum-taking form and then puts DATE_MAX into its arguments. A setter on the fragment would be weaker, because a value held only in a field is lost when the system recreates the fragment, while arguments are kept. Changing the existing signature is out too: the identity confirmation screen already ends its call with the current time plus one day, and that call has to keep compiling and keep its meaning.

Take a minimum of now plus 86,400,000 ms and a wanted maximum of now plus 7,776,000,000 ms, which is ninety days. Today only the first can be given and the picker's end stays at its default; with the new form both travel in the arguments. With a minimum of 2000 and a maximum of 1000 there is no valid range, so the factory throws IllegalArgumentException at the call, where the mistake is easy to trace, before any dialog is built. Equal values pass. The comparison is in milliseconds, so two times on the same day in the wrong order are refused as well.

The comment about where the two keys come from would become false, so it has to be reworded. A test should pin down that DATE_MIN and DATE_MAX hold the given values, that equal limits are accepted, that reversed limits throw, and that the form with only a minimum still leaves DATE_MAX absent.

@@ -106,6 +106,22 @@
 
         DateDialogFragment fragmentDob = new DateDialogFragment();
         fragmentDob.setArguments(args);
+        return fragmentDob;
+    }
+
+    /**
+     * Sets both limits from the caller, in milliseconds; a maximum before the minimum leaves no
+     * valid range and is refused.
+     */
+    public static DateDialogFragment newInstance(boolean showDate, long initialValue,
+                                                 String currentValue, String dateFormat,
+                                                 long min, long max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be before min");
+        }
+        DateDialogFragment fragmentDob = newInstance(showDate, initialValue, currentValue,
+                dateFormat, min);
+        fragmentDob.getArguments().putLong(DATE_MAX, max);
         return fragmentDob;
     }
 
@@ -180,7 +196,8 @@
         DatePickerDialog dialog = customDatePicker(mShowDate);
         mDatePicker = dialog.getDatePicker();
 
-        // DATE_MIN comes from both factories, DATE_MAX only from the one without a min parameter.
+        // DATE_MIN comes from every factory; DATE_MAX is absent only when the caller gave a
+        // minimum without a maximum.
         if (getArguments().containsKey(DATE_MIN))
             mDatePicker.setMinDate(getArguments().getLong(DATE_MIN));
 
